The achievements screen always lists every achievement, so a user who has finished most of them has to scroll past a long run of completed rows to find the few still open. Users should be able to switch the list to show only uncompleted achievements and switch back without the screen reloading its data. The header must keep describing the whole set (completed and remaining totals, percent, exceed figure and progress bar) whichever way the rows are shown. The list must look exactly as it does today unless the option is turned on.

Today setNewData hands the incoming list straight to the base adapter and then walks the same list to count entries whose getNowAch is at or above getBean().getMaxAch(). That count feeds the header: completed and remaining totals, the percent rounded down, the banded exceed figure, and the progress bar's max and progress. So the rows and the summary come from one list, and nothing lets the rows differ from what is summarised. A user can only narrow the list by having the caller build a smaller list. That would wrongly shrink the header's totals too, because the header would then count only what is shown.

I want a hide-completed option on the adapter itself. setNewData still counts over the full list it receives. When the option is on, it gives the base adapter a separate list holding only the uncompleted entries. When it is off, it passes the caller's list through untouched, as now. Keeping the pass-through in the default case matters. The screen hands in whatever loadData returns, and a test hands in a fixed-size list from Arrays.asList, so building a copy in every case would change what getData returns for no reason. It would also mean adding to a list that may not allow it. With the option on, I only ever add to the fresh ArrayList.

To switch the option without the caller reloading, the adapter has to remember the last full list. I keep it in a private field that setNewData sets every time. The setter stores the flag and calls setNewData again with that remembered list. That reuses the single path that counts, filters and refreshes the header, rather than adding a second path that filters the rows and could drift from the header logic. The setter returns early when the flag does not change, so toggling to the same value does not rebind everything. I also add a plain getter so the screen can show the current state on a toggle control.

The completion test now appears twice inside setNewData, once for the count and once for the filter. I fold both into one loop over a small private isComplete helper, so the rule that decides what is hidden is the same rule that decides what counts as completed. convert keeps its own inline comparisons. They express the same condition and are not part of this feature.

Take four achievements with three complete. Today the rows show all four, and the header reads 3 completed and 1 remaining. The percent is 75: three divided by four at two decimals, rounded down, is 0.75. The exceed band gives 72, and the bar is set to max 4 with progress 3. With the option on, the rows show only the single open achievement, while every header figure stays exactly as listed, because they are still computed from the full list. Take nine of ten complete, hidden: one row, percent 90, exceed 91, bar 9 of 10.

Edge cases. An empty list still gives percent 0 through the existing isEmpty check and sets the bar to 0 of 0, whether or not the option is on. If every achievement is complete and the option is on, the rows are empty while the header reads 100 percent with exceed 99. That is the intended view: nothing left to do. If the option is switched on before any data arrives, the remembered list is the initial empty ArrayList, so the header is filled with zeros. That is the same result as passing an empty list today. The base adapter is now told about the new rows after the loop rather than before it. Both happen before the header views are rewritten, so the order of what the user sees does not change.

Comments have to follow the behaviour. The note in setNewData about why the list must be non-null now also says the list is kept for refiltering and may be narrowed for the rows. The summary at the top of the file gains a sentence saying completed entries can be hidden while the header still covers everything.

A test should pin down several things. With the option off, getData returns the very list passed in. With it on, getItemCount drops by the number of completed entries, and the header texts and the progress bar values are identical to the off case for the same input. Toggling back restores all rows without another setNewData call from the test.

@@ -2,6 +2,8 @@
  * Shows a list of achievements under a header that summarises them. Each list passed to setNewData
  * is counted for completed entries (current count at or above the maximum), and those counts fill
  * the header's user name, completed and remaining totals, percent, exceed figure and progress bar.
+ * Completed entries can be hidden from the rows with setHideCompleted; the header still summarises
+ * the whole list.
  * convert binds each row from its bean, switching between completed and uncompleted views and
  * showing a completion date read from stored preferences.
  */
@@ -39,6 +41,17 @@
     Context mContext;
 
     /**
+     * The last full list given to setNewData, kept so the rows can be filtered again when the
+     * hide-completed option changes without the caller reloading its data.
+     */
+    private List<AchievementBean> mAllData = new ArrayList<>();
+
+    /**
+     * When true, only uncompleted achievements are shown as rows. Off by default.
+     */
+    private boolean mHideCompleted;
+
+    /**
      * The header is inflated once here and kept; setNewData only rewrites its views through
      * findViewById.
      */
@@ -49,17 +62,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows or hides completed achievements in the list. The header counts, percent and progress
+     * bar keep describing every achievement from the last setNewData call.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted) {
+            return;
+        }
+        mHideCompleted = hideCompleted;
+        setNewData(mAllData);
+    }
+
+    public boolean isHideCompleted() {
+        return mHideCompleted;
+    }
+
     @Override
     public void setNewData(List<AchievementBean> data) {
-        // The list must be non-null because it is handed to the base adapter and then iterated to
-        // count completions.
-        super.setNewData(data);
+        // The list must be non-null because it is kept for refiltering and iterated to count
+        // completions. The rows get the list itself, or only its uncompleted entries when
+        // completed ones are hidden.
+        mAllData = data;
         int completeCount = 0;
+        List<AchievementBean> shown = mHideCompleted ? new ArrayList<AchievementBean>() : data;
         for (AchievementBean achievementBean : data) {
-            if (achievementBean.getNowAch() >= achievementBean.getBean().getMaxAch()) {
+            if (isComplete(achievementBean)) {
                 completeCount++;
+            } else if (mHideCompleted) {
+                shown.add(achievementBean);
             }
         }
+        super.setNewData(shown);
 
         // Completed share as a whole percent, rounded down: 9 of 10 gives 90, 1 of 3 gives 33, and
         // an empty list gives 0.
@@ -123,4 +157,11 @@
                 item.getBean().getClass().getName() + item.getBean().name() + "time", 0L);
         helper.setText(R.id.time, dateFormat.format(new Date(time)));
     }
+
+    /**
+     * An achievement counts as completed once its current count reaches its maximum.
+     */
+    private boolean isComplete(AchievementBean item) {
+        return item.getNowAch() >= item.getBean().getMaxAch();
+    }
 }
